The third onboarding page ignores the callbacks it is built with. Whatever next, skip and back actions are passed to the constructor, building the view replaces all three with the actions held by the parent onboarding screen's pager adapter. A page built directly with its own callbacks therefore cannot be hosted anywhere but under that screen: without such a parent it throws when its view is built. Callbacks supplied by the caller should be kept. Only the ones left to their defaults, as after the framework recreates the page, should come from the host.

Today the page gets its three callbacks in two steps. The three-argument constructor checks them for null and stores them in onNextClick, onSkipClick and onPreviousClick. The mask constructor puts AdActionCallback(2) into every slot whose bit is set, and the no-arg constructor uses mask 7. Then onCreateView runs requireParentFragment, casts the parent to BoardingFragment, reads its screenSlidePagerAdapter and assigns onFirstAction, onSecondAction and onThirdAction to the three fields. That assignment does not depend on how the fragment was constructed, so the constructor arguments only live until the view is built.

The cause is that the override exists for one case: the framework recreating the page through the no-arg constructor. In that case the defaults are placeholders and taking the host's actions is right. For a page that was given real callbacks, the same code throws their values away. The adapter builds this page with firstAction, secondAction and this.onThirdAction. Those values survive only when they happen to match what the adapter's fields hold at view time. A page constructed outside a BoardingFragment never reaches its callbacks at all. It fails with IllegalStateException from requireParentFragment, a ClassCastException from the cast, or a NullPointerException when the adapter field is null.

What I want is for the page to remember which slots were defaulted and to fill only those from the host. The defaults mask already encodes this: bit 1 for next, 2 for skip, 4 for back. I keep it in a private int field, defaultedCallbacks, masked with 7 so stray higher bits mean nothing. I also add named constants for the three bits and for all of them, so the mask constructor and the lookup use the same names instead of bare numbers. The three-argument constructor sets the field to 0, because everything it receives was supplied by the caller. The mask constructor sets it after delegating, since that is the only place the mask is known.

A different approach would be to compare each field with a freshly made AdActionCallback, or to check whether it is an AdActionCallback. That depends on what equality that class has, and it would mistake a caller who deliberately passes an AdActionCallback for a default. The mask is the real record of what was defaulted, so I use it. I also considered dropping the host lookup entirely and relying on the adapter to pass the right values. That would break recreated pages, whose three slots would stay AdActionCallback(2).

The lookup moves into a private helper, adoptHostActions, placed next to onCreateView. It does the same parent and adapter resolution as before and assigns each action only when its bit is set. onCreateView calls it only when defaultedCallbacks is non-zero. So a page with all three callbacks supplied never touches the parent, and it can be hosted by any fragment or activity. When at least one slot is defaulted, the helper resolves the parent just as today, and the same three exceptions follow from a missing parent, a wrong parent type or a null adapter. I move the comment describing those exceptions with the code and add that none of them is reached when nothing was defaulted.

I leave the bits set after adopting rather than clearing them. If the view is destroyed and built again, for example when the page scrolls out of the pager's retained range and back, the defaulted slots again take whatever the adapter holds at that moment. That matches how every slot behaves today, so a recreated page keeps today's behaviour exactly. Clearing the bits would freeze the first adopted values, which is a separate change and not one I want to make here.

Take the page the adapter builds, with firstAction F, secondAction S and onThirdAction T. Today, after onCreateView, onNextClick is pages.onFirstAction, onSkipClick is pages.onSecondAction and onPreviousClick is pages.onThirdAction, whatever F and S were. Under the new lines defaultedCallbacks is 0, so the three fields stay F, S and T, and the parent is never looked up. A caller that relied on the override to substitute the adapter's fields for what it passed will notice, and that is exactly the difference the task asks for.

Now take mask 5 with a custom skip callback K. The constructor gives AdActionCallback(2), K, AdActionCallback(2), and defaultedCallbacks becomes 5. Today onCreateView replaces all three, so K is lost. Under the new lines next becomes pages.onFirstAction, back becomes pages.onThirdAction, and skip stays K. With the no-arg constructor, mask 7 marks every slot and all three come from the adapter, the same as now.

Nothing else about the view changes. The binding is still read from bindingLazy, and the three click listeners are still OnboardThreeClickListener with codes 0, 1 and 2. The root returned is the same cached binding's root. onResume is untouched. The fields keep their names and stay public and non-final, so OnboardThreeAction and OnboardThreeClickListener, which read onNextClick, onSkipClick, onPreviousClick and bindingLazy, compile and behave as before. The adapter's three-argument call is unchanged in form.

Some comments become false and have to be mended. The file header says onCreateView replaces the callbacks and that the parent must always exist. It now says only defaulted ones are filled and that the parent is required only when some callback was defaulted. The field Javadoc says the fields are overwritten in onCreateView, and it now says which slots are filled and from what. The onCreateView comment about recreated pages now explains that such pages have all three bits set. The mask constructor's comment gains a line saying the mask is remembered for onCreateView. The no-arg constructor's comment, which says every callback is AdActionCallback(2) until onCreateView takes the host's, stays true because mask 7 defaults everything.

A test should pin down four cases. First, a page built with three distinct functions and hosted under a plain parent fragment builds its view without throwing, and clicking next, skip and back invokes those functions. Second, a page built with mask 5 under a BoardingFragment gets next and back from the adapter and keeps its own skip. Third, a no-arg page under a BoardingFragment gets all three adapter actions, as today. Fourth, a no-arg page without a BoardingFragment parent still throws IllegalStateException or ClassCastException as before.

One edge remains: a mask with bits above 7, such as 15. The constructor already ignores the higher bits when choosing defaults, and masking the stored value with 7 makes the lookup ignore them too, so the two stay consistent.

@@ -1,9 +1,9 @@
 /*
  * Third onboarding page: a layout with next, skip and back buttons and a title with a bolded
- * phrase. Its three callbacks start from the constructor arguments, but onCreateView replaces them
- * with the actions held by the parent BoardingFragment's pager adapter. The parent must therefore
- * exist and have that adapter before the view is built. onResume bolds the title again and
- * registers a back-press action.
+ * phrase. Its three callbacks start from the constructor arguments; onCreateView fills only the
+ * ones left to their defaults with the actions held by the parent BoardingFragment's pager
+ * adapter. When any callback was defaulted, the parent must exist and have that adapter before
+ * the view is built. onResume bolds the title again and registers a back-press action.
  */
 package com.talrevio.tech.roomtemperature.presentation.fragments;
 
@@ -35,13 +35,26 @@
 
 public final class OnboardThreeFragment extends Fragment {
     /**
-     * Overwritten in onCreateView with the parent adapter's onFirstAction; the next two fields
-     * take onSecondAction and onThirdAction.
+     * Next, skip and back callbacks. A callback passed to the constructor is kept as given; a slot
+     * left to its default is filled in onCreateView from the parent adapter's onFirstAction,
+     * onSecondAction and onThirdAction respectively.
      */
     public Function0 onNextClick;
     public Function0 onSkipClick;
     public Function0 onPreviousClick;
     public final Lazy bindingLazy;
+
+    // Bits of the defaults mask, one per callback slot.
+    private static final int NEXT_DEFAULTED = 1;
+    private static final int SKIP_DEFAULTED = 2;
+    private static final int PREVIOUS_DEFAULTED = 4;
+    private static final int ALL_DEFAULTED = NEXT_DEFAULTED | SKIP_DEFAULTED | PREVIOUS_DEFAULTED;
+
+    /**
+     * Slots whose callback was defaulted rather than supplied, as bits of the defaults mask. Zero
+     * when every callback was passed in, in which case the parent is never consulted.
+     */
+    private int defaultedCallbacks;
 
     public OnboardThreeFragment() {
         // The framework recreates fragments through the no-arg constructor. Mask 7 sets all three
@@ -52,15 +65,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // A page the framework recreated through the no-arg constructor takes the actions of the
-        // onboarding screen that holds it, as the pages it builds get them.
-        OnboardingPagerAdapter pages = ((BoardingFragment) requireParentFragment()).screenSlidePagerAdapter;
-        // requireParentFragment throws IllegalStateException without a parent, the cast throws if
-        // the parent is not a BoardingFragment, and a null screenSlidePagerAdapter gives a
-        // NullPointerException. Callbacks passed to the constructor are overwritten here.
-        this.onNextClick = pages.onFirstAction;
-        this.onSkipClick = pages.onSecondAction;
-        this.onPreviousClick = pages.onThirdAction;
+        // Only the callbacks left to their defaults come from the onboarding screen that holds
+        // this page; callbacks passed to the constructor are kept. A page the framework recreated
+        // through the no-arg constructor has all three defaulted, so it takes every host action.
+        if (this.defaultedCallbacks != 0) {
+            adoptHostActions();
+        }
         Lazy lazy = this.bindingLazy;
         OnboardThreeBinding binding = (OnboardThreeBinding)lazy.getValue();
         ImageView button = binding.nextBtn;
@@ -75,6 +85,26 @@
         ViewHelpers.setOnClick(button, new OnboardThreeClickListener(this, 2));
         // Reads the same cached binding again, so this is the root just wired.
         return ((OnboardThreeBinding)lazy.getValue()).root;
+    }
+
+    /**
+     * Replaces each defaulted callback with the matching action of the parent BoardingFragment's
+     * pager adapter. The bits stay set, so a rebuilt view takes the adapter's actions again.
+     */
+    private void adoptHostActions() {
+        OnboardingPagerAdapter pages = ((BoardingFragment) requireParentFragment()).screenSlidePagerAdapter;
+        // requireParentFragment throws IllegalStateException without a parent, the cast throws if
+        // the parent is not a BoardingFragment, and a null screenSlidePagerAdapter gives a
+        // NullPointerException. None of this is reached when no callback was defaulted.
+        if ((this.defaultedCallbacks & NEXT_DEFAULTED) != 0) {
+            this.onNextClick = pages.onFirstAction;
+        }
+        if ((this.defaultedCallbacks & SKIP_DEFAULTED) != 0) {
+            this.onSkipClick = pages.onSecondAction;
+        }
+        if ((this.defaultedCallbacks & PREVIOUS_DEFAULTED) != 0) {
+            this.onPreviousClick = pages.onThirdAction;
+        }
     }
 
     @Override
@@ -101,14 +131,19 @@
         // The binding is created by OnboardThreeAction(this, 0) on first access and kept
         // afterwards.
         this.bindingLazy = LazyKt.lazy(new OnboardThreeAction(this, 0));
+        // Every callback given here counts as supplied; the mask constructor marks the defaulted
+        // ones afterwards.
+        this.defaultedCallbacks = 0;
     }
 
     // Default-arguments constructor: each set bit of the mask selects a default callback.
     public OnboardThreeFragment(Function0 onNextClick, Function0 onSkipClick, Function0 onPreviousClick, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 5 (binary 101) replaces next and previous with AdActionCallback(2) and
         // keeps the given skip callback; mask 7 replaces all three.
-        this((defaultsMask & 1) != 0 ? new AdActionCallback(2) : onNextClick,
-                (defaultsMask & 2) != 0 ? new AdActionCallback(2) : onSkipClick,
-                (defaultsMask & 4) != 0 ? new AdActionCallback(2) : onPreviousClick);
+        this((defaultsMask & NEXT_DEFAULTED) != 0 ? new AdActionCallback(2) : onNextClick,
+                (defaultsMask & SKIP_DEFAULTED) != 0 ? new AdActionCallback(2) : onSkipClick,
+                (defaultsMask & PREVIOUS_DEFAULTED) != 0 ? new AdActionCallback(2) : onPreviousClick);
+        // Remembered so that onCreateView fills only these slots from the host.
+        this.defaultedCallbacks = defaultsMask & ALL_DEFAULTED;
     }
 }
